The fans list adapter can already render a title with the total fans worth, but no position in the list ever produces that row, so the figure handed to the adapter never appears there. Let a screen opt in to showing it as the first row, above the fans. It should be off by default, so existing screens keep the same rows and counts. With the title on, fan binding must still receive the cursor row, and an empty list should stay empty. Screens also need a way to get the number of fans that does not depend on which extra rows are present.

The adapter carries a total fans worth, set through setFanWorth, and onBindViewHolder has a BaseTitleHolder branch that formats it with fans_total_worth. That branch has no way to run, because getItemViewType gives only two answers: FANS_PEOPLE when the cursor can move to the position, and FANS_LOADING when it cannot. Nothing asks for a title row, so the worth is stored and never drawn. What is missing is the decision to place the row, not the rendering.

I make the row opt-in. FansActivity already calls setFanWorth and also computes a total as getItemCount() minus one, so turning the title on for everyone, or as soon as a worth arrives, would silently add one to that total. A boolean that starts false leaves the present list as it is, and a setter lets a screen choose. Inferring the row from a non-zero worth is tempting, but it would also make a legitimate total of zero impossible to show.

The cost of a leading row is that list positions and cursor rows stop being the same number. Today the position goes straight into moveToPosition and straight into onBindFansViewHolder. An owner overriding that method probably treats the number as a cursor row, since it matches one now. So I subtract the title offset in both places, and the override keeps receiving a row that agrees with the cursor. I keep the offset in one small helper, so the view type, the binding and the count cannot disagree about it.

Take a cursor with three fans. Under the present lines getItemCount returns 4, positions 0 to 2 are fans and position 3 is the footer, because moving the cursor to row 3 fails. With the option left off, the offset is 0 and every one of those answers is the same. With it on, the count is 5: position 0 is the title, position 1 maps to row 0, position 3 maps to row 2, and position 4 maps to row 3, where the move fails and the footer appears as before.

The empty case needs a choice. At present a null cursor and a cursor with no rows both give a count of 0, without even a footer. I keep that with the title on, so a screen with no fans does not show a lone worth line, and anything that takes a count of 0 to mean an empty list still works. It also means getItemViewType is not asked about position 0 while the cursor is null, since there are no items to ask about.

Once the title is on, getItemCount() minus one no longer equals the number of fans: for the three-fan cursor it gives 4. A screen that opts in therefore needs an honest figure, and I add getFanCount, which reports cursor rows only and returns 0 for a null cursor. getItemCount then builds on it, which removes the separate null and empty branches without altering their results. The existing subtraction in FansActivity stays right for as long as that screen leaves the option off; if it opts in, it should move to getFanCount.

Changing the option shifts every row, so the setter asks for a full refresh, just as changing the cursor or the worth does according to the class comment. Setting the value it already has does nothing. That comment also describes the list as fan rows followed by a footer, so it has to mention the optional title and say that the binding hook is given a cursor row. One thing still to be checked is whether the base adapter derives anything else, such as item ids, from raw list positions.

A test should pin down the default first: three rows give a count of 4, with fans at 0 to 2 and the footer at 3. With the title on it should expect the title at 0, the footer at 4, and an overridden onBindFansViewHolder receiving 0 for list position 1. Null and empty cursors should give 0 in both modes, and getFanCount should return 3 for the three-row cursor whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
- * Adapts the fan cursor to a RecyclerView list: one FansInfoHolder row per cursor row, followed by
- * a loading footer. Binding of fan rows is left to onBindFansViewHolder, which the owner
- * overrides. The adapter keeps its own cursor reference and asks for a full refresh whenever the
- * cursor or the fan worth changes. showLoading remembers the footer's state for footers bound
+ * Adapts the fan cursor to a RecyclerView list: an optional title row with the total fans worth,
+ * one FansInfoHolder row per cursor row, then a loading footer. Binding of fan rows is left to
+ * onBindFansViewHolder, which the owner overrides and which is given the cursor row, not the list
+ * position. The adapter keeps its own cursor reference and asks for a full refresh whenever the
+ * cursor, the fan worth or the title option changes. showLoading remembers the footer's state for footers bound
  * later, and footHolder lets the current footer be toggled at once.
  */
 package com.quadara.elnolin.android.charm;
@@ -42,6 +43,21 @@
      */
     private boolean showLoading = true;
     private Cursor mCursor;
+    /**
+     * Whether the total fans worth is shown as a title row above the fans.
+     */
+    private boolean mShowFanWorth = false;
+
+    /**
+     * Shows or hides the title row. While it is shown, getItemCount includes it; use getFanCount
+     * for the number of fans.
+     */
+    public void setShowFanWorth(boolean show) {
+        if (mShowFanWorth != show) {
+            mShowFanWorth = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setFanWorth(long value) {
         this.mFansWorth = value;
@@ -60,7 +76,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mCursor.moveToPosition(position)) {
+        if (mShowFanWorth && position == 0) {
+            return FANS_TITLE;
+        }
+        if (mCursor.moveToPosition(position - getTitleCount())) {
             return FANS_PEOPLE;
         } else {
             return FANS_LOADING;
@@ -84,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FansInfoHolder) {
             FansInfoHolder info = (FansInfoHolder) holder;
-            onBindFansViewHolder(mCursor, info, position);
+            onBindFansViewHolder(mCursor, info, position - getTitleCount());
         } else if (holder instanceof BaseTitleHolder) {
             BaseTitleHolder base = (BaseTitleHolder) holder;
             base.onBinder(mContext.getString(R.string.fans_total_worth, UtilsFactory.tools().toSimplifiedCount(mFansWorth)));
@@ -101,13 +120,19 @@
 
     @Override
     public int getItemCount() {
-        if (mCursor == null) {
-            return 0;
-        } else if (mCursor.getCount() <= 0) {
-            return 0;
-        } else {
-            return mCursor.getCount() + 1;
-        }
+        int fans = getFanCount();
+        return fans == 0 ? 0 : getTitleCount() + fans + 1;
+    }
+
+    /**
+     * The number of fans in the cursor, without the title row and the footer.
+     */
+    public int getFanCount() {
+        return mCursor == null ? 0 : Math.max(mCursor.getCount(), 0);
+    }
+
+    private int getTitleCount() {
+        return mShowFanWorth ? 1 : 0;
     }
 
     public void onBindFansViewHolder(Cursor newCursor, FansInfoHolder holder, int position) {
